The model checks stop short in two places. The test that ends on month 13 only confirms that PET and runoff stay zero for that month, so the model could write snow, snowmelt, storage or surplus there and still pass. Nothing covers a bad month that comes first, or a valid month that follows a bad one. A few of January's and February's outputs (snowmelt, surplus, PET) are never compared at all. I want the model tests to cover every output of every month, including the months from a bad month onwards.

The model test today reads a three-line input, fixes latitude at 0, runs Thornthwaite, and then compares selected outputs month by month. For January it checks snow, pet, soilMoist and runoff. For February it checks snowMelt, snow, soilMoist, surplus and runoff. For the month-13 row it checks that pet and runoff are zero. The model writes six output variables that the test already knows by name: pet, snow, snowMelt, soilMoist, surplus and runoff. Each month leaves some of them unchecked. The bad month is checked for only two of the six.

That gap matters most for the bad month. The comment says month 13 ends the run before anything is written for it, but the assertions would not catch a model that carries snow forward or copies storage into that slot before stopping. The test also only shows a bad month in last place. A bad month first, or one followed by a perfectly valid month, is never exercised, so nothing pins down that the run really ends there. A model that merely skipped the bad row and carried on would pass today.

The fix is to add cases and sharpen the existing ones, without loosening anything. First I add a small helper that does what the existing test does inline: read the text, set latitude to 0 so that pe applies, and construct Thornthwaite on the data. Every model test then uses the same three steps, and the existing test becomes one call. The helper stays private to this class. The GUI test only needs read, which keeps its name and behaviour.

Second, I add a list of the six output names and an assertion helper that checks every one of them is exactly 0 at a given index. Each failure message names the variable and index. That turns "nothing is written for this month" into a single check that covers all outputs. I could repeat six assertEquals lines at every call site, but there are now five such months across three tests, and a loop over one list keeps the set of outputs in one place.

In the existing test, the month-13 assertions on pet and runoff give way to the full no-output check at index 2. This is strictly stronger: pet and runoff are still among the six, and snow, snowMelt, soilMoist and surplus join them. I adjust the comment so it says that none of the outputs is written.

January gains two checks that follow from what the comment already claims. All 40 mm is kept as snow and snow[0] is 40, so snowMelt[0] must be 0. Storage falls from 150 to 150 − 0.75·pe1, about 138.2, which is well under the 200 mm capacity, so surplus[0] must be 0. February gains a pet check against pe2, about 36.0. The expected surplus already subtracts pe2, but pet itself was never compared for that month. None of this changes an existing expected value; it only adds comparisons.

Next comes a test with the bad month first, using the input "1990 13 10 10" followed by "1990 1 -5 40". The existing model test already reads a month-13 line as its third row, so the file has two time steps, and I assert that. Because the run ends at the first row, both index 0 and index 1 must have no output. In particular, the January row's 40 mm must not show up as snow, and its PET of about 15.7 must not appear. Under the present tests this input is never tried, so a model that skips bad rows instead of stopping would go unnoticed.

Then comes a test with the bad month in the middle: January, then month 13, then February with 500 mm. January runs exactly as in the existing test. Snow is 40, pet is pe(-5, 31), about 15.7, soilMoist is 150 − 0.75·pe1, about 138.2, and runoff is 12.7, half the 25.4 mm carry-over. Indices 1 and 2 must both have no output. This pins the "ends the run" wording: February is valid and would otherwise give the 200 mm storage and roughly 230 mm runoff seen in the first test. Here it must stay untouched. January's values should not depend on what follows, since the model probably computes each month only from the months before it. That is why I reuse the same expected numbers.

For edge cases, I keep the tolerance at 0 for the no-output checks, as the existing month-13 assertions do. The arrays for months that are never reached are probably left at their initial zeros, and any non-zero value there means the model wrote something. The value checks keep the 1e-9 tolerance. I deliberately do not test month 0 or a negative month. The lines only show that 13 is out of range, and assuming the lower bound would be a guess. Nor do I add a file that simply ends without a bad month, since the tests so far always stop the run explicitly.

The file header says the model test compares each month's snow, storage, surplus and runoff. That is still true, but it now undersells the coverage and speaks of a single model test. I reword it to say that the model tests fix latitude at 0, and that the later ones check that a bad month leaves itself and every month after it without output. No new imports are needed. assertEquals with a message and a delta is already available through the static import of assertEquals.

The parsing tests and read stay exactly as they are, so the GUI test's call to read still returns the same loaded data. All of the added assertions go through getVariableValues, getNumTimeSteps, setParameterValue and the Thornthwaite constructor, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks input parsing and the monthly water-balance arithmetic without opening any window. read
- * writes text to a temporary file and loads it the way the GUI does. The model test fixes latitude
- * at 0 so that pe reproduces potential ET in closed form, and then compares each month's snow,
- * storage, surplus and runoff.
+ * writes text to a temporary file and loads it the way the GUI does. The model tests fix latitude
+ * at 0 so that pe reproduces potential ET in closed form, and then compare each month's snow,
+ * storage, surplus and runoff; the later ones check that a bad month leaves itself and every month
+ * after it without any output.
  */
 package usgs.thorn;
 
@@ -34,6 +35,26 @@
     // Result is in millimetres: pe(10, 28) = 0.55 * 4.95 * e^0.62 / 100 * 28 * 25.4, about 36.0,
     // and pe(-5, 31) is about 15.7.
     return 0.55 * 4.95 * Math.exp(0.062 * tc) / 100 * days * 25.4;
+  }
+
+  /** The output variables the model writes for each month it runs. */
+  private static final String[] OUTPUTS = {
+    "pet", "snow", "snowMelt", "soilMoist", "surplus", "runoff"
+  };
+
+  /** Reads text, fixes latitude at 0 so that pe applies, and runs the model over it. */
+  private static ThornData model(String text) throws IOException {
+    ThornData data = read(text);
+    data.setParameterValue("latitude", 0);
+    new Thornthwaite(data);
+    return data;
+  }
+
+  /** Checks that the model wrote none of its outputs for the month at index. */
+  private static void assertNoOutput(ThornData data, int index) {
+    for (String name : OUTPUTS) {
+      assertEquals(name + " at " + index, 0, data.getVariableValues(name)[index], 0);
+    }
   }
 
   @Test
@@ -69,21 +90,23 @@
   @Test
   public void modelKeepsSnowMeltsItCapsStorageAndEndsAtBadMonth() throws IOException {
     // The third line's month 13 is out of range and serves as the bad month that stops the run.
-    ThornData data = read("1990 1 -5 40\n1990 2 10 500\n1990 13 10 10\n");
-    data.setParameterValue("latitude", 0);
-    new Thornthwaite(data);
+    ThornData data = model("1990 1 -5 40\n1990 2 10 500\n1990 13 10 10\n");
 
     // January is colder than the snow threshold: all 40 mm is kept as snow, no direct runoff,
     // storage dries from 150 by PET's share of it, and half of the 25.4 mm carry-over runs off.
+    // Nothing melts, and storage stays below capacity, so there is no surplus.
     double pe1 = pe(-5, 31);
     assertEquals(40, data.getVariableValues("snow")[0], 1e-9);
+    assertEquals(0, data.getVariableValues("snowMelt")[0], 1e-9);
     assertEquals(pe1, data.getVariableValues("pet")[0], 1e-9);
     assertEquals(150 - 0.75 * pe1, data.getVariableValues("soilMoist")[0], 1e-9);
+    assertEquals(0, data.getVariableValues("surplus")[0], 1e-9);
     assertEquals(12.7, data.getVariableValues("runoff")[0], 1e-9);
 
     // February is warmer: half the snow melts, 5% of the rain runs off directly, and storage
     // fills to its 200 mm capacity with the rest as surplus.
     double pe2 = pe(10, 28);
+    assertEquals(pe2, data.getVariableValues("pet")[1], 1e-9);
     // With pe1 about 15.7 and pe2 about 36.0, January storage is about 138.2. Adding 495 mm of
     // water less PET, about 459.0, and removing the 200 capacity gives a surplus of about 397.2.
     // The 475 is the 500 mm of rain less its 5% direct runoff, and the 20 is the snowmelt.
@@ -96,8 +119,31 @@
     // runoff: about (397.2 + 12.7) * 0.5 + 25 = 230.0.
     assertEquals((surplus + 12.7) * 0.5 + 25, data.getVariableValues("runoff")[1], 1e-9);
 
-    // Month 13 ends the run before anything is written for it.
-    assertEquals(0, data.getVariableValues("pet")[2], 0);
-    assertEquals(0, data.getVariableValues("runoff")[2], 0);
+    // Month 13 ends the run before any of the outputs is written for it.
+    assertNoOutput(data, 2);
+  }
+
+  @Test
+  public void modelStopsAtBadFirstMonth() throws IOException {
+    // With month 13 first, the run ends before January, so neither month gets any output even
+    // though both lines are read.
+    ThornData data = model("1990 13 10 10\n1990 1 -5 40\n");
+    assertEquals(2, data.getNumTimeSteps());
+    assertNoOutput(data, 0);
+    assertNoOutput(data, 1);
+  }
+
+  @Test
+  public void modelNeverReachesMonthsAfterBadMonth() throws IOException {
+    // January runs as in the test above, but February comes after month 13 and so is never
+    // reached, even though it is a valid month.
+    ThornData data = model("1990 1 -5 40\n1990 13 10 10\n1990 2 10 500\n");
+    double pe1 = pe(-5, 31);
+    assertEquals(40, data.getVariableValues("snow")[0], 1e-9);
+    assertEquals(pe1, data.getVariableValues("pet")[0], 1e-9);
+    assertEquals(150 - 0.75 * pe1, data.getVariableValues("soilMoist")[0], 1e-9);
+    assertEquals(12.7, data.getVariableValues("runoff")[0], 1e-9);
+    assertNoOutput(data, 1);
+    assertNoOutput(data, 2);
   }
 }
